The checkbox component is only the box. A screen that wants text next to it has to place that text itself, and then a tap on the text does nothing, the box does not react when the text is hovered or pressed, and a screen reader meets two unrelated elements.

We want a checkbox that comes with a label. Box and label should act as one control: one click target, one focus stop, one announcement including the selected, unselected or indeterminate state. When disabled, both should dim and be announced as disabled. The existing box-only checkbox must look and behave as it does today.

The present component puts everything on one node. The modifier chain fixes the size to componentSize, dims the node when it is disabled, attaches clickable when it is enabled, and finally sets stateDescription. The click target is therefore the square itself, and there is no place in that chain where a label could take part.

A caller can put a text beside the box, but the result is poor. The text has no click handling of its own, so the user has to hit the small square. If the caller adds a second clickable around both, there are two targets for one action, and probably two focus stops. The state is spoken on the box node, separate from the text that says what is being selected.

Concrete values show the gap. The comment beside the focus indicator uses a height of 24dp and a nestedLeft of 4dp, so I take those and a label that is 100dp wide. Today the node that calls onClick is laid out 24dp wide, and a tap 60dp from its start edge, in the middle of the text, lands outside that layout. With the new row the control is 24 plus 8 plus 100, so 132dp wide, and the same tap calls onClick.

The first design question is whether to add an optional label parameter to DlsCheckbox. I decide against it, because the modifier would then mean two different things: it would apply to a fixed square without a label and to a row with one. A separate public composable, DlsLabeledCheckbox, keeps the meaning of modifier clear in both cases and leaves the existing signature alone. The KDoc of DlsCheckbox gets a short pointer to it, so that people find it.

The second question is how the two share their drawing. Nesting DlsCheckbox inside a clickable row does not work well, because DlsCheckbox brings its own clickable and its own stateDescription. Passing an empty onClick would still leave an inner target that swallows taps on the box. So I move the visual part into a private CheckboxBox, which receives a resolved ToggleableState, enabled, an interactionSource and a modifier. It handles no input and sets no state description; whoever calls it is responsible for those.

The link between row and box is the interactionSource. The box already derives isHovered, isFocused and isPressed from that object rather than from the pointer directly. If the row's clickable emits into the same source that CheckboxBox reads, hovering or pressing the label drives the box exactly as hovering or pressing the box does. No extra state has to be passed along.

For DlsCheckbox the chain keeps its order: the caller's modifier, then size, then the dimming, then clickable, then semantics. The focus drawing used to sit between clickable and semantics and now comes after semantics. Semantics draws nothing and does not affect layout, so the picture is the same. The ring still requires both enabled and isFocused, which matters if a caller shares an interactionSource with another element that keeps reporting focus while the checkbox is disabled.

In the labelled version the dimming goes on the row and not on the box. If both applied disabledOpacity, the box would be multiplied twice and look fainter than its label. With an assumed opacity of 0.5 the box would end up at 0.25. Leaving the dimming to the callers of CheckboxBox avoids this, and it is the reason the private composable uses enabled only for the ring.

Disabled semantics need some care. The existing chain attaches clickable only when enabled is true, so a disabled box loses the checkbox role along with the click action. For the row I always attach clickable and pass enabled through to it. Compose then ignores input but still exposes the role and marks the node as disabled, which is what the labelled control has to announce. I leave the standalone box as it is, since its behaviour is meant to stay the same and changing its announcement deserves its own decision.

clickable also merges the semantics of its descendants, so the label text and the row's stateDescription end up on one node. A screen reader should therefore read the label, the state and the role together. This holds as long as the label slot contains plain content. A label with its own clickable, such as a link, stays a separate target, and that is the right result for it.

Spacing has to respect the focus ring, because the ring is drawn outside the box. Its half size is half the height plus nestedLeft, so its edge lies nestedLeft beyond the box, and the stroke probably reaches about half its width further. With nestedLeft at 4dp that comes to roughly 6dp. I use twice nestedLeft, 8dp in the example, as the gap between box and label, so the ring does not touch the text and the value still follows the tokens. Box and label are centred vertically, which suits the usual one-line label, and a long label wraps in the width that remains after the box.

Two small pieces of logic are now needed twice, so they become private helpers. checkboxState keeps the rule that intermediate wins over checked. With checked true and intermediate true, the present expression gives ToggleableState.Indeterminate, and so does the helper; with intermediate false it gives On. checkboxStateDescription maps the three states to the same three string ids as before and is still called inside the semantics block, so the text is resolved at the same point. One comment near the ring refers to componentSize, which no longer exists, so it has to name the height of the box instead.

Tests should pin down the labelled control first. A click on the label text calls onClick exactly once, and so does a click on the box. The merged node carries the label text, the checkbox role and the state description, with intermediate true reported as indeterminate even when checked is true. With enabled false the node is marked as disabled, and a click on the label does not call onClick.

For the existing DlsCheckbox, a test should confirm that it still measures exactly the token height in both directions, still calls onClick when enabled, and still reports the same state descriptions. A screenshot of the focused and the disabled box, if the project has such tests, would be a good guard for the moved drawing code. The focused labelled row deserves one as well, because that is where a wrong gap between ring and text would show.

@@ -1,5 +1,6 @@
 package com.philips.filament.components.checkbox
 
+import android.content.Context
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -8,12 +9,15 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -42,6 +46,8 @@
  * indicates you can select one or more child options to check the parent checkbox.
  * Usually, checkboxes are stacked in a vertical list and users can multi-select any number of options.
  *
+ * This composable is only the box. Use [DlsLabeledCheckbox] for a box and a label that act as one control.
+ *
  * @param checked Whether this checkbox is checked or not.
  * @param onClick called when this checkbox is clicked.
  * @param modifier the [Modifier] to be applied to this checkbox
@@ -66,11 +72,95 @@
 ) {
     val context = LocalContext.current
     val tokens = getLocalCheckboxTokens().current
-    // Indeterminate overrides checked for visuals and accessibility. The value of checked is
-    // ignored while intermediate is true.
-    val state = if (intermediate) ToggleableState.Indeterminate else ToggleableState(checked)
-
+    val state = checkboxState(checked, intermediate)
     val opacity = ThemeAccessors.colors.defaultTokens.disabledOpacity
+
+    CheckboxBox(
+        state = state,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        modifier = modifier
+            .size(tokens.size.height)
+            .conditional(!enabled) { graphicsLayer(alpha = opacity) }
+            .conditional(enabled) {
+                // No ripple is drawn. Hover and press feedback come only from the animated colors.
+                clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onClick = onClick,
+                )
+            }
+            .semantics(mergeDescendants = false) {
+                stateDescription = context.checkboxStateDescription(state)
+            },
+    )
+}
+
+/**
+ * A checkbox with a label next to it. Box and label form a single control: a click on either one calls [onClick],
+ * and accessibility services announce them together.
+ *
+ * The parameters shared with [DlsCheckbox] have the same meaning, except that they apply to the whole row.
+ *
+ * @param label the content shown after the box, usually a short text.
+ */
+@Composable
+public fun DlsLabeledCheckbox(
+    checked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    intermediate: Boolean = false,
+    label: @Composable () -> Unit,
+) {
+    val context = LocalContext.current
+    val tokens = getLocalCheckboxTokens().current
+    val state = checkboxState(checked, intermediate)
+    val opacity = ThemeAccessors.colors.defaultTokens.disabledOpacity
+
+    Row(
+        modifier = modifier
+            .conditional(!enabled) { graphicsLayer(alpha = opacity) }
+            // Stays attached when disabled, so the row is still announced as a disabled checkbox.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onClick,
+            )
+            .semantics(mergeDescendants = false) {
+                stateDescription = context.checkboxStateDescription(state)
+            },
+        // Wide enough to keep the focus ring, which is drawn outside the box, off the label.
+        horizontalArrangement = Arrangement.spacedBy(tokens.size.padding.nestedLeft * 2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CheckboxBox(
+            state = state,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            modifier = Modifier.size(tokens.size.height),
+        )
+        label()
+    }
+}
+
+/**
+ * Draws the box, its icon and the focus ring. Size, dimming, input and semantics are up to the caller. The
+ * [interactionSource] is only read here, so it can belong to a larger clickable area around the box.
+ */
+@Composable
+private fun CheckboxBox(
+    state: ToggleableState,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier,
+) {
+    val tokens = getLocalCheckboxTokens().current
 
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -117,20 +207,9 @@
         label = "",
     )
 
-    val componentSize = tokens.size.height
-
     val resolvedModifier = modifier
-        .size(componentSize)
-        .conditional(!enabled) { graphicsLayer(alpha = opacity) }
         .conditional(enabled) {
-            // No ripple is drawn. Hover and press feedback come only from the animated colors.
-            clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                role = Role.Checkbox,
-                onClick = onClick,
-            ).conditional(isFocused) {
+            conditional(isFocused) {
                 // Focus indicator: a rounded outline centered on the checkbox
                 drawBehind {
                     // For example, height 24dp and nestedLeft 4dp give a half size of 16dp, so the
@@ -140,7 +219,7 @@
                         tokens.size.height.div(2)
                             .plus(tokens.size.padding.nestedLeft)
                     // This can extend past the node's bounds when the half size exceeds half of
-                    // componentSize.
+                    // the box height.
                     drawRoundRect(
                         color = tokens.color.outline,
                         topLeft = center - Offset(
@@ -159,16 +238,6 @@
                 }
             }
         }
-        .semantics(mergeDescendants = false) {
-            // The spoken state follows the resolved state, so an intermediate checkbox is
-            // announced as indeterminate even when checked is true.
-            stateDescription =
-                when (state) {
-                    ToggleableState.Off -> context.getString(StringIds.dls_checkbox_unselected)
-                    ToggleableState.On -> context.getString(StringIds.dls_checkbox_selected)
-                    ToggleableState.Indeterminate -> context.getString(StringIds.dls_checkbox_indeterminate)
-                }
-        }
 
     // The shape uses the same cornerRadius as the focus ring so their corners match.
     Surface(
@@ -188,3 +257,17 @@
         }
     }
 }
+
+// Indeterminate overrides checked for visuals and accessibility. The value of checked is
+// ignored while intermediate is true.
+private fun checkboxState(checked: Boolean, intermediate: Boolean): ToggleableState =
+    if (intermediate) ToggleableState.Indeterminate else ToggleableState(checked)
+
+// The spoken state follows the resolved state, so an intermediate checkbox is announced as
+// indeterminate even when checked is true.
+private fun Context.checkboxStateDescription(state: ToggleableState): String =
+    when (state) {
+        ToggleableState.Off -> getString(StringIds.dls_checkbox_unselected)
+        ToggleableState.On -> getString(StringIds.dls_checkbox_selected)
+        ToggleableState.Indeterminate -> getString(StringIds.dls_checkbox_indeterminate)
+    }
